Several helpers in the test editing handler box an int into a fresh Integer just to turn it back into text. They do this to build request parameter names such as "rAscore" plus a question ID and an answer ID, to set page attributes, and to parse question and answer names. The deprecated wrapper constructors make simple lookups hard to read and add needless objects. Spelling the form field names out plainly helps anyone matching them against the JSP forms. The parameter names read, the attribute values and types, and the new-identifier numbering must all stay exactly as they are.

The handler builds many of its request parameter names by joining a prefix with one or two numeric IDs. Today each ID goes through the same roundabout step: construct a new Integer from the int, call toString on it, then concatenate. getQuestionsParam writes ident + (new Integer(questions[i].getID())).toString(). getNewAnswers does it twice for "all". getRightScore and getPositionAnswer do it twice each for "rAscore" and "pozice". Java string concatenation already converts an int operand to its decimal text, so the wrapper object adds nothing. It also hides the one fact a reader needs, which is the exact shape of the field name that the form has to send.

The same habit shows up where values leave the handler. In the default branch of otherPos the picture sizes go into the request as new Integer(sirka) and new Integer(delka). In answerIcon the type attribute is (new Integer(q.getType())).toString(), and the sizes are built as "" + sirka and "" + delka. makeNewIdent parses names with new Integer(questions[i].getName()) and new Integer(answer[i1].getName()). The boxing constructors are deprecated in current Java, and the empty-string trick is an old way of saying String.valueOf.

I want every one of these to become the direct idiom. Parameter names become plain concatenation, such as "rAscore" + idQ + idA. Attributes that must stay Integer use Integer.valueOf. Attributes that must stay String use String.valueOf. Name parsing uses Integer.valueOf(String). I keep each attribute's type exactly as it is. The comment in otherPos says the sizes are set there as Integer attributes while answerIcon sets them as Strings, and the pages that read them probably depend on that difference. Unifying the types would be a behaviour change, not an idiom cleanup, so it is out of scope.

Concatenation is safe for the two-ID names because Java evaluates + left to right. "rAscore" + idQ already gives a String, so idA is appended as text and never added to idQ as a number. For question 12 and answer 3, the present code yields "rAscore" + "12" + "3" = "rAscore123". The new expression "rAscore" + 12 + 3 also yields "rAscore123", not "rAscore15". The same holds for "all" + question.getID() + answers[i].getID() and for "pozice" + idQ + idA. Negative IDs would print with a minus sign either way, because Integer.toString and int concatenation use the same conversion.

In getQuestionsParam and getNewAnswers the loop variables nameParametr and nameParam are declared before the loop and set to "" only so they can be overwritten on the first pass. With the wrapper gone I pass the concatenation straight to getParameter in getQuestionsParam. In getNewAnswers I declare the name inside the loop, where its value is actually formed. Nothing outside these private methods sees those locals, and each array still gets one slot per question or answer in the same order as getQuestions and getAnswers. An absent parameter still gives null at that index.

getRightScore and getPositionAnswer shrink to a single return that passes the joined name to getParameter. Their doc comments describe the name as prefix plus question ID plus answer ID and say the raw text comes back. That stays true, so the comments need no change.

For makeNewIdent, Integer.valueOf(String) and new Integer(String) both parse through Integer.parseInt. Both throw NumberFormatException on text like "x", and the surrounding catch blocks skip that name. A null question name is still filtered out by the check before the call. For answer names, the null and empty checks come before the call too. The collected values are still Integer objects in the Vector, so the ArrayUtil.toArray copy into Integer[] and the sort behave as before. For names "3", "x" and "7", the result is "8" now and "8" afterwards. With no numeric name the result is "1" in both cases.

In the otherPos default branch, Integer.valueOf(sirka) gives an Integer equal to the one the constructor made. Any JSP or tag that reads the attribute gets the same type and value. The only difference is that small values may come from the Integer cache. That matters only if some code compares attributes by reference, which would be odd and probably does not happen. When the question is not type 4, the sizes are -1 and the attribute is still an Integer holding -1.

In answerIcon, String.valueOf(sirka) produces the same text as "" + sirka. A width of 640 gives "640" both ways, and an unknown size of -1 gives "-1" both ways. String.valueOf(q.getType()) gives the same digits as the wrapped toString, so a type 4 question still sends "4".

I leave other untidy spots alone on purpose. setTest reaches the static constants through this.TYPE_QUESTION, and the same pattern sits inside getQuestionsParam. Those are static access through an instance, a different idiom from boxing, and changing them belongs to a separate cleanup. updatePictureQuestion and the delete handlers already use String.valueOf for their attributes, so after this change the file is consistent in how it turns ints into attribute text. Integer.valueOf(int) needs Java 5 or later; the build probably targets at least that, but I still have to check it.

No caller notices anything. The public handler methods keep their signatures and return codes, and every request parameter name they read is the same string as before. The controller calls edit, update, otherPos, addAnswerImage and the rest with the same arguments and still gets the same view codes.

A test should pin down the names actually looked up. I would use a request stub that records getParameter calls, with question ID 12 and answer ID 3, and assert that "q12", "k12", "all123", "rAscore123" and "pozice123" are requested. It should assert that the score comes back from "rAscore123" when the answer is right. makeNewIdent should be checked with the names "3", "x" and "7" giving "8", and with no numeric names giving "1". For the views, the sirka attribute should be an Integer after the otherPos default branch and a String after answerIcon, and the type attribute should equal the question type as text.

@@ -269,10 +269,8 @@
             ident = "q";
         }
         String result[] = new String[questions.length];
-        String nameParametr = "";
         for (int i = 0; i < questions.length; i++) {
-            nameParametr = ident + (new Integer(questions[i].getID())).toString();
-            result[i] = request.getParameter(nameParametr);
+            result[i] = request.getParameter(ident + questions[i].getID());
         }
         return result;
     }
@@ -283,11 +281,9 @@
      */
     private String[] getNewAnswers(Question question, HttpServletRequest request) {
         String answers_new[] = new String[question.getAnswers().length];
-        String nameParam = "";
         Answer answers[] = question.getAnswers();
         for (int i = 0; i < answers.length; i++) {
-            nameParam = "all" + (new Integer(question.getID())).toString()
-                    + (new Integer(answers[i].getID())).toString();
+            String nameParam = "all" + question.getID() + answers[i].getID();
             answers_new[i] = request.getParameter(nameParam);
         }
         return answers_new;
@@ -301,10 +297,7 @@
         HttpServletRequest request,
         int idQ,
         int idA) {
-        String name =
-            "rAscore" + (new Integer(idQ)).toString()
-            + (new Integer(idA)).toString();
-        return request.getParameter(name);
+        return request.getParameter("rAscore" + idQ + idA);
     }
 
     /**
@@ -315,10 +308,7 @@
         HttpServletRequest request,
         int idQ,
         int idA) {
-        String name =
-            "pozice" + (new Integer(idQ)).toString()
-            + (new Integer(idA)).toString();
-        return request.getParameter(name);
+        return request.getParameter("pozice" + idQ + idA);
     }
 
     /**
@@ -537,8 +527,8 @@
             }
 						// Sizes are set here as Integer attributes, while answerIcon sets them as
 						// Strings.
-						request.setAttribute("sirka", new Integer(sirka));
-						request.setAttribute("delka", new Integer(delka));
+						request.setAttribute("sirka", Integer.valueOf(sirka));
+						request.setAttribute("delka", Integer.valueOf(delka));
 						return 302;
         }
     }
@@ -573,7 +563,7 @@
         for (int i = 0; i < questions.length; i++) {
             if (questions[i].getName() != null) {
                 try {
-                    ident.add(new Integer(questions[i].getName()));
+                    ident.add(Integer.valueOf(questions[i].getName()));
                 } catch (Exception e) {
                     // non-numeric question names are skipped
                 }
@@ -583,7 +573,7 @@
                 if (answer[i1].getName() != null
                         && !answer[i1].getName().equalsIgnoreCase("")) {
                     try {
-                        ident.add(new Integer(answer[i1].getName()));
+                        ident.add(Integer.valueOf(answer[i1].getName()));
                     } catch (Exception e) {
                         // non-numeric answer names are skipped
                     }
@@ -679,11 +669,11 @@
         
 				// Sizes go to the page as Strings, and the question's title, image, type, comment
 				// and idx go with them.
-				request.setAttribute("sirka", "" + sirka);
-        request.setAttribute("delka", "" + delka);
+				request.setAttribute("sirka", String.valueOf(sirka));
+        request.setAttribute("delka", String.valueOf(delka));
         request.setAttribute("question", q.getTitle());
         request.setAttribute("path", q.getImage());
-        request.setAttribute("type", (new Integer(q.getType())).toString());
+        request.setAttribute("type", String.valueOf(q.getType()));
         request.setAttribute("comment", q.getComment());
         request.setAttribute("idx", questionID);
 
